When the queue of a symbol fails to load or comes back empty, the no-data text is a dead end: nothing on it lets the user ask again. Tapping that text should request the same symbol's queue again and show the loader meanwhile, on phones and tablets alike.

The view set-up gives the RecyclerView its layout manager and adapter and returns, and nothing there makes the no-data text react to touch. A queue reply ends in either the rows or that text. Once the text is up, the user probably has to leave the screen or choose a symbol again to get another request, which is a poor answer to a brief network failure.

The request method already takes an ISIN and subscribes a fresh ResponseQueueSubscriber on each call, so a retry can go through it and get the same handling of the reply. I prefer a tap to an automatic retry, since a symbol with an empty queue would otherwise be asked for over and over. The method's own loader condition is too narrow for this: it needs a device that is not ten-inch and an activity whose getIntent() is null. I leave that condition alone, so ordinary loads look as they do now, and let the retry show the loader itself. The comment above the condition has to say so.

Take isinFilter as "IRO1BALB0001" with the no-data text showing. Today a tap on the text has no handler here and sends no request. With the change, the text goes away, the loader appears and one request for "IRO1BALB0001" starts. With isinFilter null or "", the tap returns early and the text stays, because there is no symbol to ask for. Hiding the text also keeps an impatient second tap from starting a second request.

Both callbacks hide the loader again, and a retry that fails or is empty should bring the text back, ready for another tap; a test should pin that down along with the single request per tap and the empty ISIN case. The pager adapter and the tablet activity create this fragment with its plain constructor, and that stays as it is. The wording of the text does not mention the tap, and I keep it so.

@@ -232,6 +232,9 @@
         rvBuySell.setLayoutManager(mLayoutManager);
 
         rvBuySell.setAdapter(buySellAdapter);
+
+        // The no-data text doubles as a retry button.
+        tvSymbolsException.setOnClickListener(v -> retryQueue());
         return rootView;
     }
 
@@ -321,8 +324,8 @@
         ServiceQueues service = ServiceFactory.createRetrofitService(ServiceQueues.class,
                 ConstantApp.getServiceUrl("rlc"), "queues", getActivity());
 
-        // The loading view is shown only off ten-inch devices and only when the activity has no
-        // intent; both callbacks hide it again.
+        // Here the loading view is shown only off ten-inch devices and only when the activity has
+        // no intent; retryQueue shows it in every case. Both callbacks hide it again.
         if (getActivity() != null && !isBigTablet && getActivity().getIntent() == null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -332,6 +335,19 @@
         service.resp(req).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseQueueSubscriber());
+    }
+
+    /**
+     * Asks again for the queue of isinFilter when the no-data text is tapped. The text makes way
+     * for the loading view until the reply comes, so a second tap cannot start another request.
+     */
+    private void retryQueue() {
+        if (TextUtils.isEmpty(isinFilter)) {
+            return;
+        }
+        tvSymbolsException.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadpagebuysellQueuesservice(isinFilter);
     }
 
     /**
